When a read goes through a source of truth and the disk is not skipped, asking for a refresh never lets the fetcher proceed, so the collector can be left with only the stored value. A refreshing read should deliver what is stored first and then go on to the fetcher, even if the disk read ends empty. Reads that do not ask for a refresh should behave as they do now.

The writer branch gives `store.read` a `networkLock`, and the only call that completes this lock sits in the `onStart` of `diskFlow`, guarded by `skipDiskCache`. When DISK is not skipped, `diskLock` is completed at once, but `networkLock` stays closed for the whole read. Nothing in this part looks at `request.refresh`, so a refreshing read gets the same treatment as a plain one. `store.read` probably awaits the lock before it calls the fetcher; that still has to be checked, because the gain depends on it.

Take a request with `refresh` true and the DISK bit clear, where the disk yields D1 and the fetcher would yield N1. Today `diskLock` opens, D1 is sent, and `networkLock` is never completed here, so if the fetcher waits on it, the collector sees D1 only. With the new behaviour, D1 is sent, `networkLock` is completed, and N1 can follow. If the disk flow ends without any item, today's collector gets nothing and the merged flow stays open behind the waiting fetcher. Afterwards the end of the disk read releases the fetcher, and N1 arrives alone.

The simplest alternative is to complete `networkLock` in `onStart` for a refresh too, as already happens for a skipped disk. That would let the fetcher race the disk read, and N1 could reach the collector before the older D1. An `onEach` on `diskFlow` has a milder form of the same problem, because it would open the lock before the item is sent. I therefore complete the lock right after `send(it)` inside the disk `launch`. Since `buffer(0)` makes `send` wait until the downstream takes the item, the first stored item has been handed over by the time the fetcher may start.

Later disk items call `complete` again, which is harmless because a `CompletableDeferred` ignores every completion after the first. If the disk read throws, the line after `collect` is not reached and the failure ends the merged flow as before. A disk flow that stays open without emitting anything still holds the fetcher back; I accept that, because releasing it would need a time limit that nobody has asked for. For a skipped disk, `refreshAfterDisk` is false and the `onStart` path remains the only one that opens `networkLock`. For a read without a refresh, the flag is false as well, so the lock is handled as it is today.

A test should use a fetcher that awaits the lock and pin the order D1, N1 for a refreshing read. A second case should use an empty disk flow that completes and expect N1 alone. Two more should confirm that a read without a refresh does not complete `networkLock`, and that a skipped disk still opens it when the disk flow starts. The comments on the locks and on `buffer(0)`, together with the class KDoc, need to state the new rule, since the order of the items now depends on it.

@@ -17,6 +17,10 @@
 /**
  * The flow behind a store read: emits the memory cache value first (unless memory is skipped),
  * then streams from the fetcher alone, or from the fetcher merged with the source of truth.
+ *
+ * With a source of truth, a refresh request that does not skip DISK gets the stored items first.
+ * The fetcher is released once the first of them has been taken, or once the disk read ends
+ * without one.
  */
 class StoreReadFlow<Key : Any, Output : Any>(
     private val store: BookmarkStore<Key, Output>,
@@ -48,17 +52,28 @@
 
             val skipDiskCache = (request.flags and CacheType.DISK.flag) != 0
             // When DISK is skipped, diskLock stays closed here and networkLock opens only once the
-            // disk flow starts.
+            // disk flow starts. When DISK is read, networkLock opens here only for a refresh, after
+            // the first disk item.
+            val refreshAfterDisk = !skipDiskCache && request.refresh
             if (!skipDiskCache) diskLock.complete(Unit)
 
             val diskFlow = flow { emitAll(writer.read(request.key, diskLock)) }.onStart {
                 if (skipDiskCache) networkLock.complete(Unit)
             }
 
-            // buffer(0) makes each send wait for the downstream to take the item.
+            // buffer(0) makes each send wait for the downstream to take the item, so a refresh
+            // cannot overtake the first disk item.
             val merged = channelFlow<Any?> {
                 launch { networkFlow.collect { send(it) } }
-                launch { diskFlow.collect { send(it) } }
+                launch {
+                    diskFlow.collect {
+                        send(it)
+                        // Only the first call has an effect.
+                        if (refreshAfterDisk) networkLock.complete(Unit)
+                    }
+                    // A disk flow that ends without an item must not hold the refresh back.
+                    if (refreshAfterDisk) networkLock.complete(Unit)
+                }
             }.buffer(0)
 
             flow<StoreResponse<Output?>> {
